The daily report path in DailyService repeats itself in ways that make it harder to read and easy to break when edited. The 24-hour interval is written inline in the due check and explained only in a comment. The photo and video vault counts repeat the same log-only-if-non-zero logic. The two network callbacks each forward to an extra inner method, and both release the in-flight flag separately. `startDailyService` builds the same intent twice. This should be simplified without changing any behaviour: the same events, parameters, log texts, timing and retry rules.

The service does three things on each broadcast, and most of the awkwardness sits in `sendDailyReport`. The due check compares the time since the last stored send against the inline expression `(24 * 60 * 60 * 1000)`. The meaning of that number lives only in the javadoc above the method, which has to spell out that it is 86,400,000 ms and fits in an int. A named constant carries that meaning at the point of use. The method comment can then describe the rule, not the arithmetic.

I keep the constant an `int`, defined by the same expression. The subtraction on the left is a `long`, so the constant is widened exactly as the literal is today, and the comparison stays a strict `>`. Take the last send at T and a broadcast at T+25h. The difference is 90,000,000 ms, which is greater than 86,400,000, so the report is due under both the present and the new lines. At T+23h the difference is 82,800,000, so the check fails and `compareAndSet` is never reached, as now. Switching to `long` or to `TimeUnit` would work too, but it would change the declared type for no gain and pull in an import for one value.

The two vault blocks are the same shape. Each queries a DAO for a size, tests `> 0`, and logs one event with the parameter name "Number" and the count as a string. I fold this into a small private helper that takes the event name and the count. The call sites keep their order: first the `PicSafeDao` query and its possible "photo_valut" event, then the `VideoSafeDao` query and its possible "video_valut" event. The event names stay spelled exactly as they are. Analytics dashboards probably key on them, so correcting the spelling would be a data change, not a refactor. With zero pictures and three videos, the present code logs nothing for photos and logs "video_valut" with "3". The helper produces the same single event with the same value.

The subscribe callbacks are the noisiest part. Each anonymous `Action1` overrides `call` only to forward to a second public method, `handleResponse` or `handleError`, declared on the same anonymous class. Nothing outside can reach those methods, so they are just indirection. Both bodies also end with `dailyReportInFlight.set(false)`, which is the single most important line for the concurrency guard. Keeping it duplicated means a future change to one callback can drop it from that path and leave the flag stuck forever.

I replace both bodies with a call to one private method that takes the message to log and whether the send succeeded. That method logs "sendDailyData>>" plus the message and stores the current time only on success. It releases the flag last in both cases. The success path keeps the same order as today: log, store the time, release. The failure path logs `throwable.getMessage()` and releases, again as today. The retry rule therefore stays intact: a failed send leaves the stored time untouched, so the next broadcast sees the report as still due.

I considered collapsing this further by using a `finally`-style release, or by moving the flag handling into an RxJava operator such as a terminate hook. The file only uses `subscribe` with two `Action1`s, though. Adding other operators would rely on library surface this class does not use yet, and it could subtly change when the flag clears relative to storing the time. A plain helper keeps the ordering visible and easy to check.

One edge case stays exactly as it is. If `AppLockConfig.setSendDailyDataTime` threw inside the success callback, the flag would not be released. That holds in the present code too, because the release follows the store in the same block. I keep the order rather than quietly changing failure semantics inside a refactor. Likewise, a `null` message from the throwable still logs as "sendDailyData>>null" through string concatenation, as before.

The comment above the subscribe call currently says that both callbacks release the flag. After the change that is done by the shared method, so the comment moves into the javadoc of that method and states the store-on-success and always-release rules there. The javadoc of `sendDailyReport` loses the arithmetic and refers to the constant instead. It keeps the T+23h and T+25h example, which is still true.

`startDailyService` builds `new Intent(context, DailyService.class)` in both branches. One is split across two lines with an odd continuation indent. Creating the intent once before the SDK check removes the duplication. Each branch is then a single call. The method name and signature stay unchanged. The application class calls `DailyService.startDailyService(this)`, and the intent's component is identical in both branches, so that caller sees no difference.

Nothing else has to change. The receiver's background task still calls `sendDailyReport` and `syncRemoteConfig` in the same order. The token registration block is untouched. Robolectric tests build and create the service and, in one case, call `startCommand`. They go through `onCreate` and `onStartCommand`, which this work does not touch.

A test for this should pin the behaviour the refactor must preserve. With the stored send time more than 86,400,000 ms in the past, a broadcast sends one report. A second broadcast arriving before the callback finishes does not send another. After a successful response the stored time is updated and the flag is free again. After an error the stored time is unchanged and the next broadcast sends again. A vault with zero items logs no event, and a non-empty one logs its count under the original event name.

The result is a shorter `sendDailyReport` whose three concerns each live in one place. The interval is named once. Vault logging has one implementation. Completion handling, including the flag release, is written once for both outcomes. No event, parameter, log text, threshold or stored value changes.

@@ -36,6 +36,12 @@
 import rx.functions.Action1;
 
 public class DailyService extends Service {
+
+    /**
+     * Minimum time between two daily reports. 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an
+     * int.
+     */
+    private static final int DAILY_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /**
      * True from the moment a report send is claimed until its network callback succeeds or fails.
@@ -77,11 +83,11 @@
     };
 
     public static void startDailyService(Context context) {
+        Intent intent = new Intent(context, DailyService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context,
-                DailyService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, DailyService.class));
+            context.startService(intent);
         }
     }
 
@@ -158,13 +164,14 @@
     }
 
     /**
-     * The interval 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. The time is checked
-     * first, so the flag is claimed only when a report is due. Example: with the last send at T, a
-     * broadcast at T+23h is skipped, and one at T+25h with no send in flight sends the report.
+     * Sends the report once more than DAILY_REPORT_INTERVAL_MS has passed since the last successful
+     * send. The time is checked first, so the flag is claimed only when a report is due. Example:
+     * with the last send at T, a broadcast at T+23h is skipped, and one at T+25h with no send in
+     * flight sends the report.
      */
     private void sendDailyReport() {
         //每天发一次数据
-        if ((System.currentTimeMillis() - AppLockConfig.getSendDailyDataTime()) > (24 * 60 * 60 * 1000)
+        if ((System.currentTimeMillis() - AppLockConfig.getSendDailyDataTime()) > DAILY_REPORT_INTERVAL_MS
                 && dailyReportInFlight.compareAndSet(false, true)) {
             Map<String, String> params = new HashMap<>();
             params.put("imei", AppLockConfig.getDeviceUuid());
@@ -174,42 +181,41 @@
             AnalyticsManager.getInstance().logEventWithParams("daily", params);
 
             // The vault counts are logged only when they are non-zero.
-            final int picSize = PicSafeDao.getInstance().queryAll().size();
-            if (picSize > 0) {
-                AnalyticsManager.getInstance().logEventWithParam("photo_valut", "Number", picSize + "");
-            }
-
-            final int videoSize = VideoSafeDao.getInstance().loadAll().size();
-            if (videoSize > 0) {
-                AnalyticsManager.getInstance().logEventWithParam("video_valut", "Number", videoSize + "");
-            }
-
-            // The send time is stored only on success, so a failed send is retried on the next
-            // broadcast. Both callbacks release the flag.
+            logVaultCount("photo_valut", PicSafeDao.getInstance().queryAll().size());
+            logVaultCount("video_valut", VideoSafeDao.getInstance().loadAll().size());
+
             PGNetManager.getInstance().sendDeviceReport().subscribe(new Action1<String>() {
                 @Override
-                public void call(String s) {
-                    handleResponse(s);
-                }
-
-                public void handleResponse(String result) {
-                    LogUtils.logMessage("sendDailyData>>" + result);
-                    AppLockConfig.setSendDailyDataTime(System.currentTimeMillis());
-                    dailyReportInFlight.set(false);
+                public void call(String result) {
+                    finishDailyReport(result, true);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) {
-                    LogUtils.logMessage("sendDailyData>>" + throwable.getMessage());
-                    dailyReportInFlight.set(false);
+                    finishDailyReport(throwable.getMessage(), false);
                 }
             });
         }
     }
 
-
+    /**
+     * Logs the number of items in a vault. Empty vaults are not logged.
+     */
+    private void logVaultCount(String eventName, int count) {
+        if (count > 0) {
+            AnalyticsManager.getInstance().logEventWithParam(eventName, "Number", count + "");
+        }
+    }
+
+    /**
+     * Ends a report send. The send time is stored only on success, so a failed send is retried on
+     * the next broadcast. The flag is released in both cases.
+     */
+    private void finishDailyReport(String message, boolean sent) {
+        LogUtils.logMessage("sendDailyData>>" + message);
+        if (sent) {
+            AppLockConfig.setSendDailyDataTime(System.currentTimeMillis());
+        }
+        dailyReportInFlight.set(false);
+    }
 }
